Callers have to build request URLs by hand, joining `BASE_URL` with an endpoint path and appending any query parameters themselves. That is easy to get wrong: the `terms&condition` key breaks a query string unless it is percent-encoded, and only a comment says so. We want one shared way to get a complete request URL from an endpoint path and optional query parameters, with keys and values encoded correctly. It must be convenient from both Java and Kotlin, and usable with a base URL other than the default. All existing constants keep their names and values.

The file declares the parts of a request URL but offers nothing that puts them together. The header comment says so directly: there is no logic, callers join `BASE_URL` with an `APIendpoints` path, and callers then fill the request with keys from `Params`. For a bare path that is plain concatenation. Once a query string is involved, each caller also has to get the separators and the encoding right.

The encoding is a real trap here, because `TERMS_AND_COND` is `terms&condition`. Suppose a caller takes the path `login` and appends that key with the value `1` by simple concatenation. The result ends in `login?terms&condition=1`, which a server parses as a parameter `terms` with no value and a parameter `condition` with the value `1`. The key the server expects never arrives. The comment above the constant warns about this, but the warning only helps someone who reads it.

I want a function in the `RequestParameters` companion, next to `BASE_URL`, that takes a path and a map of query parameters and returns the finished URL. I call it `urlFor`. With the same input it returns `BASE_URL` followed by `login?terms%26condition=1`, so the ampersand stays inside the key. With no query parameters it returns the base and the path alone, without a trailing question mark, which is exactly what concatenation gives today.

The obvious alternative is to store the key already encoded, as `terms%26condition`. I reject that because the constant is the name the server reads, and any library that encodes keys itself would then encode the percent sign a second time. Encoding belongs at the point where the query string is written, so the constant stays as it is. A form body has the same need, but `urlFor` only produces URLs, so the comment on the key should say which case is covered and which is still left to the caller.

For the encoding itself I use `URLEncoder` from the Java standard library with UTF-8. It writes a space as `+`, which is form encoding and is not read as a space by everything that parses a URL. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus sign has already become `%2B` by then, so every remaining `+` stands for a space. A value of `a b+c` comes out as `a%20b%2Bc`. The path is not encoded, since the endpoint constants are meant to be sent exactly as written and encoding would turn their slashes into `%2F`.

The base URL needs to be a parameter as well. The networking code uses `BASE_URL` only as the fallback for a system property, so a helper tied to the constant would point at the wrong server whenever that property is set. I make it the last parameter with `BASE_URL` as its default. `BASE_URL` ends in a slash, but a base supplied by a caller may not, so I add the slash only when it is missing. The networking code is Java, so `@JvmStatic` and `@JvmOverloads` let it call `RequestParameters.urlFor(path)` or pass more arguments without going through the companion instance.

Several comments have to follow. The header can no longer claim that the file has no logic. The comment about endpoints without a `rest/` prefix should state that `urlFor` does not add one, because a reader could otherwise expect it to even out the difference. The constants remain `const val` with the same names and values, so code that already uses them compiles and behaves as before.

A test should pin down a path without a query, the `terms&condition` key, a value with a space and a plus sign, and two parameters joined by a single `&` in the map's iteration order. It should also compare a custom base with and without its trailing slash and expect the same URL. A path that already carries a question mark is outside the contract, and the documentation comment says so.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed strings the networking code uses to reach the server: a base URL, two key names,
- * endpoint paths relative to that base, and request parameter keys. There is no logic here; the
- * types only group constants into namespaces. Callers join `BASE_URL` with an `APIendpoints` path
- * to form a request URL. Callers then fill the request with keys from `Params`. Every value is a
- * `const val`, so it is a compile-time constant inlined at each use site.
+ * endpoint paths relative to that base, and request parameter keys. The types only group constants
+ * into namespaces; the one piece of logic is `urlFor`, which joins a base URL, an `APIendpoints`
+ * path and optional query parameters into a request URL. Callers take the parameter keys from
+ * `Params`. Every value is a `const val`, so it is a compile-time constant inlined at each use site.
  */
 package com.quasarel.remote
+
+import java.net.URLEncoder
 
 class RequestParameters {
 
@@ -18,6 +20,33 @@
          */
         const val AUTHORISATION = "Authorisation"
         const val USER_ID = "userId"
+
+        /**
+         * Builds the full URL for an `APIendpoints` path. The path is used exactly as written and
+         * must not contain a query string of its own. Keys and values in `query` are
+         * percent-encoded here, so pass them unencoded; they appear in the map's iteration order.
+         * Pass `baseUrl` when the requests go to a server other than `BASE_URL`.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun urlFor(
+            path: String,
+            query: Map<String, String> = emptyMap(),
+            baseUrl: String = BASE_URL
+        ): String {
+            val base = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+            val url = base + path
+            if (query.isEmpty()) {
+                return url
+            }
+            return query.entries.joinToString(separator = "&", prefix = "$url?") { (key, value) ->
+                encode(key) + "=" + encode(value)
+            }
+        }
+
+        //URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point
+        private fun encode(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -59,7 +88,8 @@
 
             /**
              * This group and `VIEW_PAGES` and `GET_APP_CURRENT_VERSION` have no `rest/` prefix.
-             * They are still joined to `BASE_URL` the same way as the others.
+             * They are still joined to `BASE_URL` the same way as the others, and `urlFor` does not
+             * add the prefix.
              */
             const val FORGOT_PW = "forgot-password"
             const val LOGIN = "login"
@@ -129,7 +159,8 @@
             const val PRODUCT_ID = "product_id"
             /**
              * This key contains "&", which splits pairs in query strings and form bodies. It must
-             * be percent-encoded when sent in either of those.
+             * be percent-encoded when sent in either of those. `urlFor` does this for query
+             * strings; for a form body it is still up to the caller.
              */
             const val TERMS_AND_COND = "terms&condition"
             const val ABOUT_US = "about-us"
